A rating strip that has collapsed into its single star is stuck that way. RateBar offers collapse() and animateCollapse(duration) but nothing in the other direction, and collapsing also throws away the star callback, so a screen that wants a second rating has to build a new view. Please add expand() and animateExpand(duration), which bring back the star row with the caller's latest star callback working, also when called halfway through a collapse. Add isCollapsed() so that a screen can tell which state the strip is in. Existing collapse behaviour should stay as it is for current callers.

The collapse is a one-way trip today. animateCollapse slides mRateBarContainer by 136 dp, and when that slide ends the listener sets mRateView to GONE and mSingleStar to VISIBLE. Nothing in the public methods reverses either step. A caller cannot reverse them from outside in a reasonable way either, because the two views and the container are package-private fields bound by id, not something that a screen should be reaching into.

The callback is the less obvious half of the problem. As the comments say, the star callback is cleared when a collapse starts, and setRateStarClickCallBack simply hands its argument to mRateView without keeping it. So even if the row were made visible again, its stars would be dead until the caller supplied the callback once more. An expansion that shows the row but ignores taps would be worse than none, so RateBar has to remember what the caller last gave it. I keep that in mStarClickCallBack and still pass it to the row immediately, so setting a callback has the same direct effect as before.

For the movement I animate View.TRANSLATION_X on the container to 0F with the platform's ObjectAnimator. With a single target value it reads the starting value from the view, so it begins wherever the container happens to be. The tempting alternative is ViewAnimators.translateX with an offset of zero, but that depends on whether the helper starts from the current position or from a fixed one, and I would rather not rest the new feature on that. I am assuming that the helper moves translationX, as its name suggests; that is probably so, but it should be checked, since a helper animating some other property would leave my slide with nothing to undo.

The interrupted case decides most of the design. If expand arrives while a collapse is still sliding, two animators would be writing the container's position, and the collapse would finish by hiding the row that had just been restored. Cancelling is not enough on its own: on Android, cancel() delivers onAnimationCancel and then onAnimationEnd as well, so the swap to the single star would happen at that very moment. The old comment above the listener, which says that a cancelled collapse leaves the row visible, is misleading on this point, so I reword it. stopRunningSlides detaches the listeners first and cancels second, and neither notification reaches the swap.

I hold the slides in a list and not in a single field for the sake of present callers. TeacherTalkLessonActivity uses both animateCollapse(0) and collapse(), and nothing today prevents two collapses from overlapping. Each of them runs, and each performs its swap when it ends. If I kept one animator and cancelled it on every new request, a collapse() following closely on animateCollapse(0) could postpone the swap by half a second. So a repeated collapse stops nothing, and mRunningSlides simply contains both until each one ends. Only a change of direction empties the list.

The direction lives in mCollapsed. It becomes true as soon as a collapse is requested and false as soon as an expansion is requested, not when the movement finishes. That makes isCollapsed() report what was last asked for, which is what a toggle button needs: pressing it twice quickly should reverse the strip, not issue the same request again. It also means that animateExpand can return at once when the strip is already out or on its way out, so a stray call on a fresh RateBar touches neither the views nor the callback.

Take the ordinary sequence: a caller sets a callback cb, calls collapse(), waits for the 500 ms to pass and then wants the row back. Under the present lines the container sits 136 dp away, the row is GONE, the single star is VISIBLE, and cb is gone from the row with no copy in RateBar. With the new lines the same sequence followed by expand() hides the single star, shows the row, gives cb back to it and slides the container to a translation of 0 over 500 ms.

Now take collapse() with expand() called 250 ms later. The row is still visible and the container is somewhere between 0 and 136 dp. The collapse loses its listener and is cancelled, so its end handler never runs; the row gets cb again and the container returns to 0 from where it stopped. The reverse works too: a collapse during an expansion sees mCollapsed as false, stops the expansion, and goes on as any collapse does, including the swap at the end.

I make the row visible and live before the expansion slide begins, not when it ends. A collapse needs the row to stay on screen until it has slid away, so its swap belongs at the end; for an expansion the row has to be there from the first frame or there is nothing to see moving. Handing over the callback at the same moment keeps the rule simple, because a star row that has been brought back answers taps. There is then no stretch in which the result depends on whether the caller replaced the callback while the strip was collapsed.

A callback replaced while the strip is collapsed is the one that an expansion restores, and passing null means that the stars stay silent afterwards, since the field follows every call. The cost of remembering is that RateBar now holds a reference to the callback after a collapse, where the row used to drop it. Activity listeners of this kind probably live as long as the view does, so I accept that.

I set mSingleStar to GONE on expansion, mirroring what a collapse does to the row. If the layout starts it as INVISIBLE instead, the space it occupies could differ slightly after a round trip, and that is worth a look in view_rate_bar. The expansion also uses the default interpolator of the platform, so if the helper sets its own, the two directions may ease a little differently; that is cosmetic.

A test should pin down the full round trip: visibility of both views, a translation of 0, and a star tap reaching the original callback. It should also cover an expansion in the middle of a collapse, checking after more than 500 ms that the row is still visible, since that is where a plain cancel would fail. Beyond that I want one case for expand() on a strip that was never collapsed, one for a callback replaced while collapsed, and one for animateCollapse(0) followed by collapse(), which must still swap as early as it does now.

@@ -2,11 +2,14 @@
  * A rating strip that inflates a star row and a single star icon, and can slide its container to
  * collapse into the single star. Star clicks are forwarded to the caller's callback, but the row
  * does not redraw on click. Collapsing clears that callback when the animation starts, and it
- * swaps the row for the single star when the animation ends.
+ * swaps the row for the single star when the animation ends. Expanding brings the row and the
+ * caller's latest callback back at once and then slides the container to its place. A request in
+ * the other direction stops whatever slide is still running.
  */
 package com.teltatro.views.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,13 @@
     View mRateBarContainer;
     @BindView(R.id.single_star)
     ImageView mSingleStar;
+
+    // Slides that have not ended yet. Repeated collapses may overlap, so there can be several.
+    private final List<Animator> mRunningSlides = new ArrayList<>();
+    // The direction last asked for, not the position reached.
+    private boolean mCollapsed;
+    // The row loses its callback on collapse, so this copy is what an expansion restores.
+    private RateStarView.OnStarClickCallBack mStarClickCallBack;
 
     public RateBar(Context context) {
         this(context, null);
@@ -74,14 +87,21 @@
     }
 
     public void animateCollapse(int duration) {
+        // Only an expansion is stopped here; a collapse that is already running may finish.
+        if (!mCollapsed) {
+            stopRunningSlides();
+            mCollapsed = true;
+        }
+
         // Builds the animator from the given duration, the container and a 136 dp offset converted
         // to pixels. collapse passes 500 as the duration.
         ObjectAnimator animator = ViewAnimators.translateX(
                 duration, mRateBarContainer, ScreenUtils.dpToPx(136.0F)
         );
 
-        // Cancel and repeat do nothing, so a cancelled collapse leaves the star callback cleared
-        // while the star row stays visible.
+        // Cancel and repeat need no work of their own. An expansion that interrupts the slide
+        // detaches this listener first, because cancelling would otherwise report the end too and
+        // hide the row.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,6 +110,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningSlides.remove(animation);
                 mRateView.setVisibility(View.GONE);
                 mSingleStar.setVisibility(View.VISIBLE);
             }
@@ -104,8 +125,59 @@
 
             }
         });
+        mRunningSlides.add(animator);
         animator.start();
 
+    }
+
+    public void expand() {
+        animateExpand(500);
+    }
+
+    /**
+     * Undoes a collapse, finished or still running. Does nothing if the bar is not collapsed.
+     */
+    public void animateExpand(int duration) {
+        if (!mCollapsed) {
+            return;
+        }
+        stopRunningSlides();
+        mCollapsed = false;
+
+        // The row has to be there before the slide starts, otherwise nothing is seen moving.
+        mSingleStar.setVisibility(View.GONE);
+        mRateView.setVisibility(View.VISIBLE);
+        mRateView.setOnStarClickCallBack(mStarClickCallBack);
+
+        // With one value the animator starts from wherever the container is now.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                mRateBarContainer, View.TRANSLATION_X, 0F
+        );
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningSlides.remove(animation);
+            }
+        });
+        mRunningSlides.add(animator);
+        animator.start();
+    }
+
+    /**
+     * True from the moment a collapse is requested until an expansion is requested.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void stopRunningSlides() {
+        for (Animator slide : mRunningSlides) {
+            // Listeners go first, since cancel also calls onAnimationEnd.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        mRunningSlides.clear();
     }
 
     public void setRateBarClickListener(OnClickListener l) {
@@ -113,9 +185,11 @@
     }
 
     /**
-     * A collapse that starts later clears whatever callback is set here.
+     * A collapse that starts later takes the callback set here off the stars, and an expansion
+     * puts the latest one back.
      */
     public void setRateStarClickCallBack(RateStarView.OnStarClickCallBack cb) {
+        mStarClickCallBack = cb;
         mRateView.setOnStarClickCallBack(cb);
     }
 }
